On the parental-control screen, a video-on-demand category whose id occurs more than once in the loaded categories appears as several rows. Each category id should appear only once, under its latest name and in the existing order, so parents do not face ambiguous repeated entries.

The view already tries to deal with repeated ids. It walks `cat`, fills `dups` with one name per `categoryId`, and copies the names into `myCats`. Nothing comes of that, because `LiveCategoryAdapter` is constructed with `cat`, the full list. The cause is partly the shape of the data: `dups` holds only names, while the adapter is given `Category` objects, so the de-duplicated result cannot take the place of the list.

I want the map to hold the `Category` itself, so that its values can go straight to the adapter as an `ArrayList<Category>`. A plain `HashMap` would no longer do, since its iteration order is unrelated to the order of `cat` and the rows could be shuffled on screen. A `LinkedHashMap` keeps insertion order, and writing to an existing key replaces the value without moving the entry. I keep the rule that the later entry wins, because the present loop already states it; `distinctBy` would be shorter but would keep the first entry instead.

Take ids "7" named "A", "8" named "C", then "7" named "B". Today the adapter gets all three rows: A, C, B. With the new lines it gets two: B in the first position, then C. With ids "7" and "8" once each, it gets the same two objects in the same order as now.

The `cat.size > 0` check can stay, because a non-empty list always yields at least one map entry and an empty one yields none. The uncategorised row goes through the same loop, so it survives and stays last unless its id is already present earlier. The comment saying that the adapter receives the full list has to change too. A test should pin down the repeated id with its later name, the position of the surviving row, and a list without repeats. Whether the category table can really hold repeated ids still has to be checked, but the existing loop is evidently written for that case.

@@ -26,7 +26,7 @@
 import app.ui.list.LiveCategoryAdapter
 import com.iptvBlinkPlayertest.Activity.ParentalControlActivitity
 import com.iptvBlinkPlayertest.R
-import java.util.HashMap
+import java.util.LinkedHashMap
 
 class ParentalControlVodCatFragment : Fragment() {
     private var parentalActivity: ParentalControlActivitity? = null
@@ -103,25 +103,24 @@
             cat.add(cat.size, c)
         }
 
-/*HashMap to track duplicate items*/
-        val dups = HashMap<String, String>()
+/*LinkedHashMap to track duplicate items and keep the list order*/
+        val dups = LinkedHashMap<String, Category>()
 
-/*Keep one name per category id*/
+/*Keep one category per category id*/
         for (category in cat) {
-            // When an id repeats, the later name overwrites the earlier one; ids "7" named "A" and
-            // then "B" keep "B".
-            dups[category.categoryId] = category.categoryName
+            // When an id repeats, the later category takes the place of the earlier one; ids "7"
+            // named "A" and then "B" keep "B" at the position of "A".
+            dups[category.categoryId] = category
         }
 
-/*Getting duplicate free category names*/
-        val myCats = dups.values.toTypedArray()
+/*Getting duplicate free categories*/
+        val myCats = ArrayList<Category>(dups.values)
         progressBar?.visibility = View.INVISIBLE
-        // The adapter receives the full list, including the uncategorised row, rather than the
-        // de-duplicated names.
+        // The adapter receives the de-duplicated categories, including the uncategorised row.
         if (cat.size > 0 && recyclerView != null && emptyView != null) {
             recyclerView?.visibility = View.VISIBLE
             emptyView?.visibility = View.GONE
-            adapter = LiveCategoryAdapter(cat, context, parentalActivity, typeface)
+            adapter = LiveCategoryAdapter(myCats, context, parentalActivity, typeface)
             recyclerView?.adapter = adapter
         } else if (recyclerView != null && emptyView != null) {
             recyclerView?.visibility = View.GONE
